When a page of comments fails to load, the comment list says nothing about it. The request ends silently, no following page is set, and the screen cannot tell a failed load from one that is still running. The user is left with a list that stops short, or with an empty one.

The screen should be able to observe that the latest comment load failed, and to ask for that same page again without starting the list over. The failure state should go away once a new load starts. Successful loads should behave as they do today.

The page loader reacts to a single outcome. On Success it adds the rows through `distinctAddItem` and reports the following page, or null, to `scrollListener.setNextPage`. Everything else falls into `else -> {}`, and the comment above the function admits as much: non-Success results do nothing and no next page is set. An error therefore leaves no trace that a screen could observe, and the page number that failed is forgotten as soon as the callback returns.

Take page 2 failing. Under the present lines the callback enters the empty branch, `setNextPage` is not called, and the rows already loaded simply end there. Whether the scroll listener would ever ask for page 2 again by itself depends on its own code and still has to be checked, but nothing here prompts it to. With the new lines, `failedPage` becomes 2 and `commentLoadFailed` turns true. A call to `retryCommentList` then requests page 2 again, and if 15 rows come back, the next page is set to 3 and paging carries on as if the error had not happened.

The first page matters even more. `initCall` asks for page 0, and if that fails there are no rows to hint that anything was there. Calling the initial load again would cover this case, but it is the wrong answer for a later page: it would fetch page 0 again although the missing rows belong to page 2. Remembering the page number serves both cases with one function, because a failed page 0 is stored as 0 and not confused with the null that means nothing failed.

I keep the page number in a plain private field and expose only a Boolean as LiveData. A screen needs to know whether to show a retry control, not which page it stands for. The plain field also changes immediately, whereas a posted value arrives later. That matters for a double tap: the first retry goes into `getCommentList`, which sets `failedPage` to null before the request is sent, so a second tap finds null and returns, unless the request has already failed again by then. The flag itself goes through `postValue`, in line with the existing remark that updates can be posted from any thread.

Clearing belongs at the start of `getCommentList` and not in its Success branch. Every load passes through there, whether it comes from `initCall`, from `moreLoading` or from a retry, so a fresh attempt always hides the old failure. Clearing on Success would leave the error showing while the new attempt is still under way, and a late success from an older request could wipe out a newer failure.

One race deserves care. Suppose page 3 is outstanding for one sort order, the user picks another, and the old request then fails. Storing 3 would offer a retry that fetches page 3 of the new order, which has nothing to do with what went wrong. I therefore copy `sortType` into `requestedSort` when the request is made and record the failure only if the two still match. This does not catch a user who switches away and back again before the old response arrives, but a retry then at least asks for a page of the right order.

Only `ResultData.Error` is treated as a failure. The empty `else` stays for any other state, since it probably includes something like a loading state that must not raise the flag. Nothing changes for the existing callers: the activity still sets the target and runs the job the same way, and a screen that ignores the new LiveData sees what it sees today.

A test with a fake repository should pin down four things: an error on page 2 makes the flag true and a retry asks for page 2; starting that retry turns the flag false; a retry with no failure sends no request; and an error for a sort that is no longer current leaves the flag alone. A success after a retry should also set the next page as usual.

@@ -5,7 +5,8 @@
  * moreLoading is its callback for later pages. setCommentListTarget should come before any load,
  * because commentType and targetId are read on every request. Likes, pinned header comments and
  * the user's newly written comment all update the adapter's items in place, with likes also
- * counted on loadingObservable.
+ * counted on loadingObservable. A comment page that fails to load is flagged on commentLoadFailed
+ * and can be requested again with retryCommentList.
  */
 package com.belralio.allstar.renewal.ui.comment.board
 
@@ -49,6 +50,14 @@
     private val loadingObservable = LoadingLiveData()
 
     /**
+     * The page whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    private val _commentLoadFailed = MutableLiveData<Boolean>(false)
+    val commentLoadFailed:LiveData<Boolean> get() = _commentLoadFailed
+
+    /**
      * With lazyRun false the first page loads at once; otherwise the target is only stored until
      * runJob is called.
      */
@@ -78,18 +87,30 @@
     }
 
 
+    /**
+     * Requests the page that failed last once more, keeping the rows already shown. Without a
+     * failed page the call does nothing.
+     */
+    fun retryCommentList(){
+        val page = failedPage ?: return
+        getCommentList(page)
+    }
+
     override fun moreLoading(page: Int){
         getCommentList(page)
     }
 
     /**
      * Pages start at 0 from initCall. Items are added through distinctAddItem keyed by
-     * COMMENT_IDX, so rows already shown are not added twice. Non-Success results do nothing, and
-     * no next page is set.
+     * COMMENT_IDX, so rows already shown are not added twice. An Error sets no next page, but
+     * keeps the page for retryCommentList. Each new request clears the previous failure.
      */
     fun getCommentList(page: Int){
         val fetchSize = 15
-        repository.getCommentDataList(commentType, targetId, sortType, page, fetchSize){
+        val requestedSort = sortType
+        failedPage = null
+        _commentLoadFailed.postValue(false)
+        repository.getCommentDataList(commentType, targetId, requestedSort, page, fetchSize){
             when(val data = it){
                 is ResultData.Success->{
                     // postValue is used so the update can be posted from any thread; the null
@@ -102,6 +123,14 @@
                     // A short page ends paging. If page 2 returns 9 items (fewer than 15), the
                     // next page is null; if it returns 15, the next page is 3.
                     scrollListener.setNextPage(if (resultList.size < fetchSize) null else page + 1)
+                }
+                is ResultData.Error->{
+                    // A late error from before a sort change is ignored, because its page number
+                    // means nothing in the new order.
+                    if(requestedSort == sortType){
+                        failedPage = page
+                        _commentLoadFailed.postValue(true)
+                    }
                 }
                 else -> {}
             }
